After a language change, the back caption on the no-socket warning can stay in the old language. Only the first panel to update clears the shared refresh flag, and the flag can also be cleared elsewhere first. Every panel should show the current back label.

Today, `update` re-reads the back caption only when the static `pendingReset` is true. `resetState` copies `RaceTexts.activeLabels[0]` into `backButton.text` and then sets `pendingReset` to false. Because the flag is shared, the first instance to update consumes it for all of them. Take two panels A and B and a language switch that raises the flag. A updates, gets the new caption and clears the flag. B then updates, sees false and keeps the old `activeLabels[0]` text indefinitely. We also know `GameState` sets the flag back to false itself. So a single panel inside a lobby that is not updating at that moment probably misses the refresh as well.

I could make the flag per instance, but `GameState` writes `NoSocketWarning.pendingReset` as a static, so that would break its callers. Another option is to stop `resetState` from clearing the flag. That would make every update keep resetting until `GameState` lowers it, and it still would not help when `GameState` lowers it before this panel updates. The flag exists to say the caption may be out of date. The panel can check that directly by comparing its caption with the active label. So I keep the flag and add that comparison. Either condition triggers the same `resetState`.

The comparison uses `equals`, so it works whether the label table is replaced or changed in place. A null label only counts as a match if the caption is also null, which avoids a NullPointerException. When the caption already matches, an update does no extra work apart from one string comparison. As before, the check runs before the `active` test, so a hidden panel also catches up. `resetState` still clears the flag, and that is harmless now because any other instance detects the mismatch itself. The check reads `backButton`, so it depends on `setup` having run, which is the existing requirement anyway.

A test should create two instances, change `activeLabels[0]`, raise `pendingReset` and update both. Both buttons must then carry the new text. A second case should change the label with the flag left false and check that one update refreshes the caption.

@@ -15,9 +15,19 @@
      */
     UiElement backButton = null;
     /**
-     * Static, so one flag is shared by every NoSocketWarning.
+     * Static, so one flag is shared by every NoSocketWarning. The first instance to reset clears
+     * it for all of them, so update also re-reads a caption that no longer matches.
      */
     static boolean pendingReset = false;
+
+    /**
+     * True when the back caption differs from activeLabels[0], for instance after another
+     * instance has already consumed pendingReset.
+     */
+    private boolean captionStale() {
+        String current = RaceTexts.activeLabels[0];
+        return current == null ? this.backButton.text != null : !current.equals(this.backButton.text);
+    }
 
     public final NoSocketWarning setup(float cx, float cy, int width, int height, boolean visible, float viewWidth, float viewHeight, String name) {
         super.setup(cx, cy, width, height, visible, viewWidth, viewHeight, name);
@@ -106,8 +116,9 @@
 
     public final int update() {
         super.beginUpdate();
-        // Checked before active, so the reset runs even while hidden.
-        if (pendingReset) {
+        // Checked before active, so the reset runs even while hidden. The shared flag may already
+        // be cleared by another instance or elsewhere, so a stale caption also triggers the reset.
+        if (pendingReset || this.captionStale()) {
             this.resetState();
         }
         // The close box is 60 by 60, with its top-left 30 left of and 30 above the "-" at (width/2
